Each row's tag list always shows exactly one tag per line, so rows with several short tags grow tall and waste space. The screen that hosts this list should be able to choose how many tags sit side by side. By default it should keep today's single-column look.

Today the footer of every non-zero row that has tags builds an NsGridLayoutManager with three spans. Its SpanSizeLookup returns 3 for every position, so each tag fills the whole width. The three spans therefore do nothing: four tags always give four rows. Nothing outside the adapter can change this. The only knob is hard-coded, and the two values cancel each other out.

I want a column count that the host screen can set, defaulting to one. It lives as a field next to tabAdapter and has a public setter. The grid then uses that count as its span count, and every tag spans one cell. I could instead keep the three spans and divide 3 by the column count in the lookup. That only works for one and three columns and would make two columns wrong, so the span count itself should carry the setting. I keep the SpanSizeLookup and only change it to return 1. That states the intent explicitly, and the existing GridLayoutManager reference stays in use.

The setter clamps anything below 1 up to 1, because a grid with zero or negative spans is rejected. It also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new layout manager. Without that they would keep the old one until they are recycled. The existing constructor call from the activity does not change. A caller that never uses the setter gets exactly today's result, because one span with span size 1 still places one tag per row. The comment above the layout manager describes the three-span trick, so it has to be rewritten. A test should pin down that the default is one tag per row, that 0 or -2 behave like 1, and that rows wrap correctly when the tag count is not a multiple of the column count.

Take a row with four tags. At present it always shows four rows. With the default it still shows four rows. With the count set to 2 it shows two rows of two. With the count set to 3 it shows three tags on the first line and one on the second.

@@ -34,6 +34,20 @@
     * most recently. Each nested RecyclerView keeps its own reference through setAdapter.
     */
    private TabAdapter tabAdapter;
+   /**
+    * Number of tags placed side by side in each row's nested tag list. Defaults to 1, one tag per
+    * row.
+    */
+   private int tabColumns = 1;
+
+   /**
+    * Sets how many tags share one line of a row's tag list. Values below 1 are treated as 1.
+    * Rows already shown are rebound so they pick up the new layout.
+    */
+   public void setTabColumns(int columns) {
+       this.tabColumns = Math.max(1, columns);
+       notifyDataSetChanged();
+   }
    public StartCollocationAdapter(Context context,List<StartCollocationListBean> data) {
         super(data);
        this.mContext=context;
@@ -187,10 +201,11 @@
             if (item.getTabArrays() != null && item.getTabArrays().size() > 0) {
                 Log.i("StartCollocationAdapter", "标签数:" + item.getTabArrays().size());
                 tabAdapter = new TabAdapter(item.getTabArrays());
-                // Three spans, with every position spanning all three, place one tag per row; e.g.
-                // four tags give four rows. canScrollVertically returning false keeps the tag list
-                // from scrolling on its own inside the outer list.
-                final NsGridLayoutManager nsGridLayoutManager = new NsGridLayoutManager(mContext, 3) {
+                // One span per column, with every tag taking a single span, so tabColumns tags
+                // share a line; e.g. four tags give four rows by default and two rows with two
+                // columns. canScrollVertically returning false keeps the tag list from scrolling
+                // on its own inside the outer list.
+                final NsGridLayoutManager nsGridLayoutManager = new NsGridLayoutManager(mContext, tabColumns) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -200,7 +215,7 @@
                 nsGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return 3;
+                        return 1;
                     }
                 });
 
